The rule for choosing the `Meta` id, which is the entity's guid or the tracking guid when that is empty, is written out separately in every `toContentInfo` overload. State it once so that the entity types cannot drift apart. The resulting ids must not change.

Each of the five private `toContentInfo` overloads starts by computing `contentGuid` with the same expression, `entity.common.guid.ifEmpty { media.tracking.conviva.guid }`. The comment in the `Entity.Vod.Episode` overload even says that every overload repeats this fallback. The rule does not depend on the entity type, so someone who changes it has to find and change five copies. If one is missed, nothing fails to compile, and one kind of content simply gets its id by a different rule.

I will move the expression into a private `getContentGuid(entity, media)` and have all five overloads call it. The parameter can be the base type `Entity`, because the fallback overload already reads `entity.common.guid` through that type. Passing `entity` and `media` is safer than passing two guid strings, which a caller could swap unnoticed. Merging whole overloads would remove more repetition, but they are split by entity type because their mappings differ, and that would be a larger change than this rule needs. I keep the local `contentGuid` in each overload, so the `Meta` construction itself is untouched.

The results stay the same. With an entity guid of "abc" and a tracking guid of "xyz", the id is "abc" both today and afterwards. With an entity guid of "" and the same tracking guid, it is "xyz" in both cases. A guid holding only a space is not empty, so `ifEmpty` keeps it, and I am deliberately not switching to a blank check. If both guids are empty, the id is still empty. The tracking guid is also still read only when the entity guid is empty.

The comment about the repeated fallback would become false, so its explanation moves to the new function. The public `isStartOver` keeps its signature and behaviour. A test should go through the public `toContentInfo` and check the id for each entity type, once with a filled entity guid and once with an empty one.

@@ -34,9 +34,7 @@
  * rather than through getParentalRating.
  */
 private fun toContentInfo(entity: Entity.Vod.Episode, media: Media, request: Request): Meta {
-    // When the entity guid is empty, the Conviva tracking guid becomes the Meta id; every overload
-    // repeats this fallback.
-    val contentGuid = entity.common.guid.ifEmpty { media.tracking.conviva.guid }
+    val contentGuid = getContentGuid(entity, media)
     // Duration arrives in seconds and is stored in milliseconds, so 1800 becomes 1,800,000.
     // enforceSubtitles follows only the first subtitle track's useAsDefault and is false when
     // there are no tracks.
@@ -67,7 +65,7 @@
  * through getParentalRating, which yields the Movie's parentalGuidance value.
  */
 private fun toContentInfo(entity: Entity.Vod.Movie, media: Media, request: Request): Meta {
-    val contentGuid = entity.common.guid.ifEmpty { media.tracking.conviva.guid }
+    val contentGuid = getContentGuid(entity, media)
     return Meta(
         id = contentGuid,
         title = entity.common.presentationTitle,
@@ -95,7 +93,7 @@
  * Series, Movie or Episode.
  */
 private fun toContentInfo(entity: Entity.Vod.Program, media: Media, request: Request): Meta {
-    val contentGuid = entity.common.guid.ifEmpty { media.tracking.conviva.guid }
+    val contentGuid = getContentGuid(entity, media)
     return Meta(
         id = contentGuid,
         title = entity.common.presentationTitle,
@@ -124,7 +122,7 @@
  * title.
  */
 private fun toContentInfo(entity: Entity.Broadcast, media: Media, request: Request): Meta {
-    val contentGuid = entity.common.guid.ifEmpty { media.tracking.conviva.guid }
+    val contentGuid = getContentGuid(entity, media)
     // Gallup tracking is built from the first entry of the entity's gallup list, with an empty
     // tracking string when that list is empty. The first EPG entry, if any, and the request's
     // channel image URL are passed on, the URL as empty when it is null. No parental rating is set
@@ -158,7 +156,7 @@
  * in the Broadcast mapping.
  */
 private fun toContentInfo(entity: Entity, media: Media, request: Request): Meta {
-    val contentGuid = entity.common.guid.ifEmpty { media.tracking.conviva.guid }
+    val contentGuid = getContentGuid(entity, media)
     return Meta(
         id = contentGuid,
         title = entity.common.presentationTitle,
@@ -187,3 +185,10 @@
 fun isStartOver(initiationType: PlayerInitiationType): Boolean =
     (initiationType == PlayerInitiationType.BUTTON_TO_START_OVER
             || initiationType == PlayerInitiationType.SEEK_TO_START_OVER)
+
+/**
+ * The Meta id used by every overload: the entity's own guid, or the guid from the media's tracking
+ * block when the entity guid is empty.
+ */
+private fun getContentGuid(entity: Entity, media: Media): String =
+    entity.common.guid.ifEmpty { media.tracking.conviva.guid }
